Shutting down a busy session dispatcher can hang indefinitely. When the dispatcher is in the middle of a request, deactivating it waits for that request with no limit. So one stuck servant call holds up the connection cache's idle-connection cleanup and the wait-for-calls shutdown, along with the caller that asked for the deactivation. Callers need a way to deactivate with an upper bound on how long they are willing to wait. They also need to learn whether the bound was hit, so they can decide what to do next. The existing unbounded deactivation must keep behaving exactly as it does today.

Today `deactivate()` moves the dispatcher to Deactivating. If `_busy` is set and the caller is not the dispatcher's own thread, it sits in a loop calling `wait()` until `run()` finishes its request. At that point `run()` flips the state to Deactivated and calls `notify()`. Only then does `deactivate()` destroy the protocol adapter and report completion to the adapter. Nothing limits that wait. If `_pa.dispatchMessage` never returns because a servant blocks or a client never reads, the deactivating thread blocks forever in `wait()`.

I want a bounded variant: `deactivate(long maxWait)`, returning a boolean. The existing `deactivate()` becomes a one-line delegation with a limit of zero. Zero or less means wait as long as the request takes, which keeps the current behaviour byte for byte for existing callers. That includes the `catch (Throwable)` path in `run()` and `deactivateIfNotUsedSince`. The new method returns true whenever the dispatcher finished normally. That covers an already-inactive dispatcher, the self-deactivation branch and an idle dispatcher. It returns false only when the limit ran out.

I considered putting the limit in a field that `deactivate()` reads. That would make the timeout sticky and invisible to callers, and it could not report whether the wait gave up. A parameter with a return value is the natural fit, since the decision belongs to whoever is shutting things down. For the same reason I leave `deactivateIfNotUsedSince` alone: it only deactivates when `_busy` is false, so no wait happens there anyway.

The wait loop measures elapsed time from a start stamp instead of computing an absolute deadline. A huge `maxWait` such as `Long.MAX_VALUE` therefore cannot overflow into a negative deadline and time out at once. On each pass the remaining time is recomputed, because `wait` can wake spuriously or through `notifyAll` elsewhere. When nothing remains, the loop breaks. With no limit the remaining time stays zero, and `wait(0)` is the same as the old `wait()`.

If the loop ends with the state still Deactivating, the request outlived the limit. I interrupt the dispatcher thread to nudge the blocked call, then fall through to the existing `_pa.destroy()` and `_adapter.dispatcherCompleted(this)`. I deliberately leave the state at Deactivating. When the stuck request eventually returns, the `finally` block in `run()` still sees Deactivating, sets Deactivated, calls `notify()` and returns. `_destroyWhenDone` stays false on this path, so the adapter is not destroyed a second time. The `return` inside that `finally` also swallows whatever the dispatch throws after its adapter was destroyed beneath it. A later `deactivate()` on the same dispatcher sees Deactivating and returns early, as it does today. The comment in that `finally` block claims it always wakes `deactivate()`, so I adjust it to cover the case where nobody is waiting any more. The comment above the busy branch needs the same correction.

The self-deactivation branch needs no timing. A request deactivating its own dispatcher can never wait for itself, so that branch keeps its behaviour and just returns true. The method's javadoc should warn that a timed-out request's reply may be lost, because its protocol adapter is gone.

As an example, take `deactivate(5000)` while a request needs another two seconds. The loop waits about two seconds, `run()` sets Deactivated and notifies, the loop exits, the adapter is destroyed and the call returns true. Under the present code `deactivate()` behaves the same apart from the return value. Now take a request that never returns. The present code blocks forever. The new call breaks out after about five seconds, interrupts the thread, destroys the adapter, reports completion and returns false. `deactivate(0)` or `deactivate(-1)` on the same hung request blocks forever, exactly as today.

A test should pin down three things. A bounded deactivate of a hung dispatcher returns false within roughly the limit and still calls `dispatcherCompleted`. A bounded deactivate of a request that finishes in time returns true. An idle dispatcher returns true immediately. It should also check that the hung request, once released, ends `run()` without destroying the adapter again.

@@ -118,15 +118,30 @@
      */
     public synchronized void deactivate()
     {
+        deactivate(0);
+    }
+
+    /**
+     * Deactivate this dispatcher, waiting at most maxWait milliseconds for
+     * the current request to finish.<br>
+     * A maxWait of zero or less waits as long as the request takes, like
+     * deactivate(). When the time runs out the dispatching thread is
+     * interrupted and the dispatcher is shut down without waiting any longer;
+     * the reply of that request may then be lost.<br>
+     * Returns false only if the wait timed out.
+     */
+    public synchronized boolean deactivate(long maxWait)
+    {
         if (_state==Initial || _state==Deactivated || _state==Deactivating)
         {
-            return;
+            return true;
         }
 
         _state=Deactivating;
 
-        // A busy dispatcher is left to finish its request, and run() sets Deactivated; an idle one
-        // is interrupted out of its read.
+        // A busy dispatcher is left to finish its request (for at most maxWait when given), and
+        // run() sets Deactivated; an idle one is interrupted out of its read.
+        boolean timedOut = false;
         if (_busy) {
             // A request of this dispatcher that deactivates it (a client shutting the ORB down)
             // would wait for itself: the dispatcher is let go now, and run() destroys it once that
@@ -135,19 +150,37 @@
             {
                 _destroyWhenDone = true;
                 _adapter.dispatcherCompleted(this);
-                return;
-            }
-            // Wait for requests to finish.
+                return true;
+            }
+            // Wait for requests to finish, for at most maxWait milliseconds
+            // when a limit is given.
+            long start = System.currentTimeMillis();
             while (_state==Deactivating)
             {
+                long remaining = 0;
+                if (maxWait > 0)
+                {
+                    remaining = maxWait - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                }
                 try
                 {
-                    wait();
+                    wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     // ignore
                 }
+            }
+            if (_state==Deactivating)
+            {
+                // The request outlived maxWait: nudge its thread and shut down
+                // anyway. run() still sets Deactivated once the request returns.
+                timedOut = true;
+                interrupt();
             }
         } else {
             // interrupt the reading thread unless it's reading.
@@ -157,6 +190,7 @@
         // Shutdown the dispatcher
         _pa.destroy();
         _adapter.dispatcherCompleted(this);
+        return !timedOut;
     }
 
     /**
@@ -272,7 +306,7 @@
                         _lastUsed = System.currentTimeMillis();
 
                         // Finishing a request while deactivating ends the loop and wakes
-                        // deactivate().
+                        // deactivate(), if it has not already stopped waiting.
                         if (_state==Deactivating)
                         {
                             _state=Deactivated;
